The header of a privately asked question shows how long is left to answer, but that time is worked out only once, when the question loads. Someone who keeps the screen open sees a frozen figure, and once the deadline passes they can still type and send an answer. The remaining time should stay current while the screen is showing, including after coming back to it. When time runs out, the screen should change to its expired state by itself, tell the user, and send nothing further. Text already typed must not be wiped.

The question callback is the only place in these lines that deals with the deadline. When the question arrives it parses getEndTime(), passes the number to TimeFormater.durationTime and writes the result into mDuration. If that result is empty it writes "已过期" instead and hides both the divider and the send row. After that, nothing there arranges for the end time to be looked at again, so the screen's idea of the deadline is fixed at the moment the response came in.

That suits a quick visit and fails for a long one. This is a screen where people write, and an answer can take many minutes. The label then shows a stale amount of time, and the send row remains after the deadline because its visibility was settled by a single check. answerQuestion does not help either: it reads the input, tests only whether it is empty, and otherwise goes on towards sending.

Take a question that ends ninety seconds after it loads, with a getExpire() value other than 2. Under the present lines durationTime gives some non-empty text, the label gets it, and two minutes later the label still reads the same with the send row in place. With the new behaviour the text is worked out again every second. Shortly after the ninety seconds are up durationTime should return an empty string, as it would for a question loaded at that moment, and the label becomes "已过期" with the divider and send row gone.

I want durationTime to stay the only judge of whether time is left. The current code already treats an empty string as expired, so asking the same question repeatedly cannot disagree with the first answer. The alternative is a CountDownTimer fed with the end time minus the current time, but that needs me to know the unit of the end time and to repeat a comparison the formatter probably already makes. Re-asking the formatter avoids both.

The ticking itself goes through a Handler and one reusable Runnable. I consider posting on mDuration instead, since View has postDelayed, but that label lives in a list header, which can be detached when the user scrolls. A delay tied to the activity is easier to reason about than one tied to a view that comes and goes. One second is frequent enough that expiry is noticed promptly, and the label is only written when the text differs, so a coarse format does not cause a layout pass every second.

The work should happen only while the screen is showing. I keep a flag that onStart sets and onStop clears, and onStop also removes the pending callback. Scheduling checks the flag, which matters because the question response can arrive after the user has moved to another screen: the callback then still fills the label but starts no ticking. Since onStop always runs before a normal destroy, a finished activity is not kept alive by a callback that keeps reposting itself.

Coming back is the other half of that. onStart checks the deadline straight away and does not wait for the first delay, so a question that expired in the background is shown as expired on return. On the very first start the question has probably not loaded yet; the stored end time is null in that case, the check does nothing and no tick is scheduled. The callback begins the ticking itself once it has a value.

Scheduling can be reached from the callback, from onStart, from the tick and from the send path, so two chains could run side by side if each simply posted. The scheduling method therefore removes any waiting tick before posting the next one. It also posts nothing once the question is expired, so the chain ends by itself after the deadline.

The expired state has two sources today, with the same three statements written out twice. I want them in one method that also records that the question is expired. The server's verdict keeps its precedence: for a question with a getExpire() value of 2 and an end time still a day away, the present lines write the remaining time and then overwrite it with "已过期", while the new ones go directly to the expired state. The result on screen is the same, and no tick follows that could bring the remaining time back.

A question without an end time needs care too. At present a null getEndTime() leaves the label alone and the send row visible unless getExpire() is 2. That has to hold, so a null deadline means there is nothing to follow. A non-numeric end time still throws from Long.parseLong inside the callback, just as now; I have no ground here for choosing another meaning for such a value.

Expiry in front of the user is different from opening a question that is already over. In the second case the label is enough, and it is all that the present code shows, so I keep that silent. In the first case an input row disappears while someone may be typing, which would look like a fault without a word of explanation. So when a check finds the question newly expired after loading, the keyboard is closed and a short toast says that the question can no longer be answered.

The typed text stays in the input even though its row is hidden. Clearing it would destroy work the user might want, and the save dialog already carries the line "(过期的草稿会自动删除哦)", so it warns about expired drafts. I leave the rules for leaving the screen alone for that reason. Callers open this activity through a plain Intent, and nothing about that start changes.

Sending needs one more check. Between two ticks there is up to about a second, more if the main thread is busy, in which the row is still visible although time is up. answerQuestion therefore runs the same check first and returns if the question is expired; the toast comes from that check. While time is left, the empty-input test and everything after it are reached as before. An answer already on its way when the deadline passes is not called back, and whether it counts is for the server to decide.

A test should pin down the transitions and not the wording of the remaining time. With an end time slightly ahead, the send row is visible at load and gone after the main looper has been advanced past it, with the typed text still in the input. Stopping the activity before the deadline and starting it after should give the expired state at once. A null end time should leave the row visible however far the looper moves, and a getExpire() value of 2 should stay expired with a future end time. Pressing back with text in the input should behave as it does now.

@@ -4,12 +4,15 @@
  * getAnswerData, one page at a time. The page, isRefresh and totalPage fields are shared by
  * onRefresh, onLoadMore and the answer callback, which together decide whether a response replaces
  * the list or is appended to it. Leaving with text in the input opens a dialog; confirming saves a
- * draft, which closes the screen only once the save succeeds.
+ * draft, which closes the screen only once the save succeeds. While the screen is showing, the
+ * remaining time in the header is worked out again every DEADLINE_TICK milliseconds, and the send
+ * row is hidden as soon as the question expires.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -99,6 +102,30 @@
      * appended to it (false).
      */
     private boolean isRefresh = true;
+    /**
+     * Delay in milliseconds between two checks of the question's end time.
+     */
+    private static final long DEADLINE_TICK = 1000L;
+    /**
+     * End time of the question; it stays null until the question has loaded, and also when the
+     * question has no end time.
+     */
+    private Long deadline;
+    /**
+     * Set once the question is known to be expired; it is never reset.
+     */
+    private boolean isExpired = false;
+    /**
+     * True between onStart and onStop; the end time is followed only during that time.
+     */
+    private boolean isStarted = false;
+    private final Handler deadlineHandler = new Handler();
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            followDeadline();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -237,22 +264,15 @@
                     // The end time arrives as a string of digits; a non-numeric value would make
                     // Long.parseLong throw inside this callback.
                     if (questionBean.getEndTime() != null) {
-                        // An empty duration string is treated as expired: the label is replaced
-                        // and the send row and its divider are hidden.
-                        if (!TextUtils.isEmpty(TimeFormater.durationTime(Long.parseLong(questionBean.getEndTime())))) {
-                            mDuration.setText(TimeFormater.durationTime(Long.parseLong(questionBean.getEndTime())));
-                        } else {
-                            mDuration.setText("已过期");
-                            line.setVisibility(View.GONE);
-                            mLLSend.setVisibility(View.GONE);
-                        }
+                        deadline = Long.parseLong(questionBean.getEndTime());
                     }
-                    // Runs after the end-time check, so a getExpire() value of 2 marks the
-                    // question expired even when durationTime gave a non-empty string.
+                    // A getExpire() value of 2 marks the question expired whatever its end time
+                    // says; otherwise the end time is followed from here on.
                     if (questionBean.getExpire() == 2) {
-                        mDuration.setText("已过期");
-                        line.setVisibility(View.GONE);
-                        mLLSend.setVisibility(View.GONE);
+                        showExpired();
+                    } else {
+                        updateDeadline();
+                        scheduleDeadlineTick();
                     }
                     // When getAnonymous() is 2, the adapter switches to type 2 and redraws the
                     // rows it already holds.
@@ -269,6 +289,52 @@
                 ToastUtils.showToastShort(mContext, responseModel.getException());
             }
         });
+    }
+
+    /**
+     * Shows the time left until the end time, or the expired state when none is left.
+     */
+    private void updateDeadline() {
+        if (deadline == null || isExpired) {
+            return;
+        }
+        // An empty duration string is treated as expired.
+        String remaining = TimeFormater.durationTime(deadline);
+        if (TextUtils.isEmpty(remaining)) {
+            showExpired();
+        } else if (!TextUtils.equals(remaining, mDuration.getText())) {
+            mDuration.setText(remaining);
+        }
+    }
+
+    /**
+     * Checks the end time of a question that is already on screen, tells the user if it has just
+     * expired, and plans the next check.
+     */
+    private void followDeadline() {
+        boolean wasExpired = isExpired;
+        updateDeadline();
+        if (isExpired && !wasExpired) {
+            InputUtils.HideKeyboard(mAnswerContent);
+            ToastUtils.showToastShort(mContext, "问题已过期，不能再回答");
+        }
+        scheduleDeadlineTick();
+    }
+
+    private void scheduleDeadlineTick() {
+        // Removing first keeps at most one check waiting, whoever asks for it.
+        deadlineHandler.removeCallbacks(deadlineTick);
+        if (isStarted && deadline != null && !isExpired) {
+            deadlineHandler.postDelayed(deadlineTick, DEADLINE_TICK);
+        }
+    }
+
+    private void showExpired() {
+        // The typed text is left in the hidden input.
+        isExpired = true;
+        mDuration.setText("已过期");
+        line.setVisibility(View.GONE);
+        mLLSend.setVisibility(View.GONE);
     }
 
     private void getAnswerData() {
@@ -319,6 +385,11 @@
     }
 
     private void answerQuestion() {
+        // Time may have run out since the last check, so it is checked again before sending.
+        followDeadline();
+        if (isExpired) {
+            return;
+        }
         String content = mAnswerContent.getText().toString();
         // An empty input shows a toast and sends nothing; text made only of spaces is not empty
         // and is sent.
@@ -425,6 +496,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The question may have expired while the screen was hidden, so this does not wait for
+        // the first tick.
+        followDeadline();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        deadlineHandler.removeCallbacks(deadlineTick);
+        super.onStop();
+    }
+
     private void showSaveDialog() {
         String title = "是否将回答保存在“邀我答'中?";
         String content = "(过期的草稿会自动删除哦)";
